The player's running behaviour has two rough edges. When the player stops running, the legs and left arm stay frozen mid-stride until something else resets the pose. If both arrow keys are held, releasing the most recently pressed one stops the player even though the other key is still down. The stride should also stop depending on where the legs happen to start. It should swing evenly between fixed limits, ease back to the standing pose when running stops, and start cleanly after a turn. Releasing one direction key while the other is still held should carry on running the other way.

Today the running animation lives entirely inside run. Every frame that isRunning is 1 or 2 and the player is alive and not crouching, update calls run. run rotates the left upper leg and left upper arm by 10 degrees and the right upper leg by 10 the other way, in the direction given by leftLegUp. It flips that flag by reading leftLegUpper.getGlobalRotation() against absolute thresholds: 60 going forward, -45 going back. Nothing tracks how far the limbs are from their standing angles. When isRunning drops to 0, update simply stops calling run, so the limbs stay wherever the last frame left them.

The standing angles are set by setTPose and setOrientation. The left leg stands at 45, plus 5 when facing right, so at 50. The right leg stands at -45 and the left arm at 45. Because the thresholds are absolute and the step is a fixed 10, the stride overshoots by a different amount depending on the stance.

Facing right, the left leg goes to 60 on the first frame and flips at once. It then runs down through 50, 40 and so on, and flips only at -50, so it covers -50 to 60. Facing left it starts at 45 and goes 55, 65, flipping at 65, then down to exactly -45. The same run gives a different arc per facing, and neither arc stops at the limits the comment describes.

The leftArmUp flag shows the same drift. On the way forward it is set false when the leg passes 60. On the way back it is tested against -60, which the leg never reaches because the leg turns at -45 or -50. So leftArmUp never becomes true again, and nothing reads it.

The key handling has its own gap. keyReleased for LEFT clears isRunning unless it is 2, and RIGHT does the mirror. Suppose I press RIGHT, then LEFT while RIGHT is still held. isRunning is 1 and the figure has turned left. When I let go of LEFT, isRunning becomes 0 and the figure stops, even though RIGHT is still down. It also keeps facing left. The existing comment only covers the opposite order.

A related inconsistency sits at the top of run. If it is called with a direction other than the current facing, it just assigns facingDirection. It does not invert the gun, move gunExitPoint or call setOrientation, so the muzzle ends up on the wrong side. In practice keyPressed has already turned the figure before update calls run. Still, run is public, and after setLives revives a player whose isRunning was set while dead, it is the path that actually does the turn.

I want the stride tracked as a number instead of read back from the scene. A new stride field holds the left leg's swing from its standing angle in degrees. The right leg gets the opposite swing and the left arm the same swing, matching how the three limbs move together now. A small helper applies a delta with rotate to all three limbs and adds it to stride. run walks stride between two fixed limits, STRIDE_FORWARD of 15 and STRIDE_BACK of -90, in steps of STRIDE_STEP, which is 10. The last step before a limit is cut short with Math.min, so the swing turns exactly at the limit.

I considered keeping the absolute thresholds and clamping to them. But the stance itself differs by facing, so absolute limits would keep the two arcs different. Limits measured from the stance give the same stride either way. The new left-leg range is 65 to -40 facing right and 60 to -45 facing left. That is close to today's arcs, but it is symmetric in steps and does not depend on overshoot. leftArmUp simply follows leftLegUp, so the flag finally means something consistent.

When the player is not running and not crouching, update now calls a settle helper. It moves stride toward 0 by at most STRIDE_STEP per frame, through the same helper, and resets leftLegUp and leftArmUp to true once stride reaches 0. Take three frames running right from the stance: stride goes 10, 15, then 5, leaving the left leg at 55 and the right at -50. Today the figure freezes after RIGHT is released, with the left leg at 40 and the right at -35. With settling, one more frame brings stride to 0 and the legs back to 50 and -45. From the far end of the stride at -90, it takes nine frames to return.

The values stay exact because every step is a whole number or a half. Settling is skipped while crouched, because crouch sets leg angles absolutely. setTPose now sets stride to 0 and both flags to true, since its setRotation calls already wipe any swing. That covers setOrientation, leaving a crouch, and turning, so no stale stride can be applied on top of a fresh pose. The constructor sets stride explicitly as well.

For turning, I gather the gun inversion, the gunExitPoint position and setOrientation into one private turn method that does nothing if the figure already faces that way. keyPressed calls it under the same myLives > 0 check as before, so pressing a direction behaves exactly as it does today. run calls it instead of just assigning facingDirection, which removes the mismatched-muzzle path.

For the keys, I add leftHeld and rightHeld flags, set on press and cleared on release. Releasing a key that was driving the current run no longer zeroes isRunning outright. It falls back to the other direction if that key is still held, turning the figure when alive, and otherwise stops. The guards on isRunning stay, so releasing LEFT during a run to the right still leaves that run alone. The pressed and released codes stay the same, so key events built as they are now still work unchanged.

Running speed, the 7.7 boundary, jumping, shooting and the head's position are untouched, so a head-position check after some updates sees the same values. The leg pose is what changes.

A test should pin down four things. A few updates with RIGHT held and then released return rightLegUpper and leftLegUpper to their standing angles. Holding RIGHT, pressing and releasing LEFT leaves isRunning at 2 with facingDirection RIGHT. The stride never leaves the STRIDE_BACK to STRIDE_FORWARD range over a long run. Turning mid-stride resets stride to 0.

@@ -16,6 +16,13 @@
 	double RUN_SPEED = 0.2;
 	double JUMP_SPEED = 0.2;
 	double TIME_BETWEEN_SHOTS = 0.5;
+	
+	/** Degrees the stride moves per frame, both while running and while settling back to stance */
+	double STRIDE_STEP = 10;
+	/** Furthest the left leg swings forward of its standing angle, in degrees */
+	double STRIDE_FORWARD = 15;
+	/** Furthest the left leg swings back from its standing angle, in degrees */
+	double STRIDE_BACK = -90;
 	
 	/**
 	 * Every limb, the neck and the gun hang below this, so moving the Person moves the whole
@@ -50,8 +57,17 @@
 	boolean canShoot;
 	double timeSinceLastShot;
 	
+	/**
+	 * Swing of the stride in degrees: the left leg and left arm are turned this far from their
+	 * standing angles and the right leg the same amount the other way. 0 is the standing pose.
+	 */
+	double stride;
+	
 	/** Status of keys: 0 = not pressed, 1 = left, 2 = right **/
 	int isRunning;
+	/** Whether each direction key is currently held down */
+	boolean leftHeld;
+	boolean rightHeld;
 	boolean isCrouching;
 	double[] myColour;
 	
@@ -104,6 +120,9 @@
 		this.jumpDirection = false;  // false is up, true is down
 		this.canShoot = true;
 		this.timeSinceLastShot =0;
+		this.stride = 0;
+		this.leftHeld = false;
+		this.rightHeld = false;
 		
 	}
 	
@@ -361,6 +380,9 @@
 					this.run(LEFT);
 				} else if (this.isRunning == 2){
 					this.run(RIGHT);
+				} else {
+					// not running: bring the legs and arm back to the standing pose a step at a time
+					this.settleStride();
 				}
 				
 				if (this.isJumping){
@@ -381,42 +403,34 @@
 		}
 	}
 	
+	/**
+	 * Runs one frame in direction: turns to face it if needed, swings the stride one step and
+	 * moves the person, unless the edge of the play area is reached.
+	 * @param direction LEFT or RIGHT
+	 */
 	public void run(Boolean direction){
-		if (direction == LEFT){
-			if (this.facingDirection == RIGHT){
-				this.facingDirection = LEFT;
-			}
-		} else if (direction == RIGHT){
-			if (this.facingDirection == LEFT){
-				this.facingDirection = RIGHT;
-			}
-		}
-
-
-		// The legs swing in opposite directions 10 degrees per frame; direction flips once the
-		// left leg reaches 60 degrees forward or -45 back.
+		// Turning goes through turn so the gun and the pose are mirrored along with the facing.
+		if (direction != this.facingDirection){
+			this.turn(direction);
+		}
+
+		// The stride swings STRIDE_STEP per frame between STRIDE_BACK and STRIDE_FORWARD,
+		// measured from the standing pose; the last step is cut short so the swing turns
+		// exactly at each limit whichever way the person faces.
 		if (this.leftLegUp){
-			leftLegUpper.rotate(10);
-			rightLegUpper.rotate(-10);
-			if (leftLegUpper.getGlobalRotation() >= 60){
+			this.swingStride(Math.min(STRIDE_STEP, STRIDE_FORWARD - this.stride));
+			if (this.stride >= STRIDE_FORWARD){
 				this.leftLegUp = false;
-			} 
-			leftArmUpper.rotate(10);
-			// leftArmUp is tested against the leg angle, not the arm's, and is never read here.
-			if (leftLegUpper.getGlobalRotation() >= 60){
-				this.leftArmUp = false;
-			} 
-		} else if (!this.leftLegUp){
-			leftLegUpper.rotate(-10);
-			rightLegUpper.rotate(10);
-			if (leftLegUpper.getGlobalRotation() <= -45){
+			}
+		} else {
+			this.swingStride(-Math.min(STRIDE_STEP, this.stride - STRIDE_BACK));
+			if (this.stride <= STRIDE_BACK){
 				this.leftLegUp = true;
-			} 
-			leftArmUpper.rotate(-10);
-			if (leftLegUpper.getGlobalRotation() <= -60){
-				this.leftArmUp = true;
-			} 
-		} 
+			}
+		}
+		// the left arm swings together with the left leg
+		this.leftArmUp = this.leftLegUp;
+		
 		if (this.facingDirection == RIGHT){
 			// Movement stops once the torso is 7.7 units from the centre, so the player stays
 			// inside the play area.
@@ -429,6 +443,34 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Turns the left leg and left arm by delta degrees and the right leg by -delta, and keeps
+	 * track of the total in stride.
+	 * @param delta
+	 */
+	private void swingStride(double delta){
+		leftLegUpper.rotate(delta);
+		rightLegUpper.rotate(-delta);
+		leftArmUpper.rotate(delta);
+		this.stride += delta;
+	}
+	
+	/**
+	 * Moves the stride one step back towards the standing pose, without passing it
+	 */
+	private void settleStride(){
+		if (this.stride > 0){
+			this.swingStride(-Math.min(STRIDE_STEP, this.stride));
+		} else if (this.stride < 0){
+			this.swingStride(Math.min(STRIDE_STEP, -this.stride));
+		}
+		if (this.stride == 0){
+			// the next run starts with the left leg swinging forward, as from the standing pose
+			this.leftLegUp = true;
+			this.leftArmUp = true;
+		}
 	}
 	
 	/**
@@ -494,6 +536,11 @@
 		leftArmLower.setRotation(0);
 		
 		gun.setRotation(-90);
+		
+		// the limbs are back at their standing angles, so no stride is left
+		this.stride = 0;
+		this.leftLegUp = true;
+		this.leftArmUp = true;
 	}
 	
 	public void crouch(){
@@ -529,6 +576,47 @@
 		}
 	}
 
+	/**
+	 * Turns the person to face direction: mirrors the gun, moves its exit point to match and
+	 * redraws the pose for the new facing. Does nothing if already facing that way.
+	 * @param direction LEFT or RIGHT
+	 */
+	private void turn(boolean direction){
+		if (this.facingDirection == direction){
+			return;
+		}
+		this.facingDirection = direction;
+		// Flipping the gun's y values mirrors it top to bottom; the exit point's y is
+		// flipped to match so the muzzle stays inside the barrel.
+		this.gun.invertObjectY();
+		if (direction == LEFT){
+			this.gunExitPoint.setPosition(2.5, -.5);
+		} else {
+			this.gunExitPoint.setPosition(2.5, 0.5);
+		}
+		this.setOrientation();
+	}
+	
+	/**
+	 * Picks the run direction from the keys still held after one is released: keeps running
+	 * towards a held key, turning if alive, or stops when none is held.
+	 */
+	private void resumeRunning(){
+		if (this.leftHeld){
+			this.isRunning = 1;
+			if (myLives > 0){
+				this.turn(LEFT);
+			}
+		} else if (this.rightHeld){
+			this.isRunning = 2;
+			if (myLives > 0){
+				this.turn(RIGHT);
+			}
+		} else {
+			this.isRunning = 0;
+		}
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// KeyEvent.getKeyCode is VK_UNDEFINED in keyTyped events, so this case never matches.
@@ -554,23 +642,17 @@
 				}
 				break;
 			case KeyEvent.VK_LEFT:
+				this.leftHeld = true;
 				this.isRunning = 1;
-				if (this.facingDirection == RIGHT && myLives > 0){
-					this.facingDirection = LEFT;
-					// Flipping the gun's y values mirrors it top to bottom; the exit point's y is
-					// flipped to match so the muzzle stays inside the barrel.
-					this.gun.invertObjectY();
-					this.gunExitPoint.setPosition(2.5, -.5);
-					this.setOrientation();
+				if (myLives > 0){
+					this.turn(LEFT);
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
+				this.rightHeld = true;
 				this.isRunning = 2;
-				if (this.facingDirection == LEFT && myLives > 0){
-					this.facingDirection = RIGHT;
-					this.gun.invertObjectY();
-					this.gunExitPoint.setPosition(2.5, 0.5);
-					this.setOrientation();
+				if (myLives > 0){
+					this.turn(RIGHT);
 				}
 				break;
 			case KeyEvent.VK_SPACE:
@@ -595,12 +677,14 @@
 				}
 				break;
 			case KeyEvent.VK_LEFT:
+				this.leftHeld = false;
 				// Releasing LEFT does not stop a run to the right that started after LEFT was
-				// pressed.
-				if (this.isRunning != 2){ this.isRunning = 0; }
+				// pressed; if RIGHT is still held a run to the left carries on to the right.
+				if (this.isRunning != 2){ this.resumeRunning(); }
 				break;
 			case KeyEvent.VK_RIGHT:
-				if (this.isRunning != 1){ this.isRunning = 0; }
+				this.rightHeld = false;
+				if (this.isRunning != 1){ this.resumeRunning(); }
 				break;
 		}
 	}
